Tapping two headers on a settings page at almost the same moment opens both pages on top of each other, so Back leads to a page the user never saw. A header tapped once the activity's state is already saved crashes instead. Only the first tap on a page should open something. Later taps on a page that is being left should be ignored without a crash.

onPreferenceStartFragment passes every header tap straight to openPreferenceFragment and never looks at caller. openPreferenceFragment replaces the content of the container, adds a back-stack entry and calls transaction.commit(). That call only queues the replacement on the main thread, so the old page stays in place and clickable for a short while. A second click already waiting in the message queue gets through and queues a second replacement.

Take a page with no back-stack entries where two fingers tap two headers, A and B, together. Today the click on A queues page A, the click on B queues page B, and both then run: the stack holds 2 entries, B is on screen, and Back shows A, which was never visible. With the check, A is queued as before. When B's click arrives, the queue is run first, the page holding both headers is replaced, caller.isAdded() gives false and B is dropped. The stack holds 1 entry and Back returns to the headers. The second example is a tap handled when fm.isStateSaved() is true: today commit() throws IllegalStateException, whereas the new check returns false before anything is queued.

I considered a boolean field set on the first tap, but it would have to be cleared when the user comes back, and a missed reset would leave the headers dead. A time limit between taps would be a guess about device speed. Calling commitAllowingStateLoss() would avoid the exception but could silently lose the opened page on restore, and it does nothing about the double opening. Asking the fragment manager whether caller is still added needs no state of my own, and it becomes true again by itself when Back restores the page.

The order inside the check matters. isStateSaved() comes first, because there is no point in running the queue if the commit is going to be refused anyway. executePendingTransactions() must come before isAdded(), since a merely queued replacement leaves caller added and the second tap would pass. A dropped tap still has to return true: on false the preference library probably falls back to opening the fragment on its own, which would bring the second page back. I put the check in the callback and leave openPreferenceFragment as it is, because that method is public and receives no calling page, so any direct caller keeps today's behaviour.

Pages such as Prefs_Company_Fragment cast getActivity() to PrefsCommonActivity and set their title through setTitleFromResource; that is untouched, and a dropped page no longer gets a chance to set it. A test should call onPreferenceStartFragment twice in a row with the same caller and two different headers, run the main looper and expect one back-stack entry and the first header's page. It should then go back, tap the second header and expect it to open. Another case should stop the activity, deliver a tap, and expect true with no exception and no new entry.

@@ -115,10 +115,17 @@
         toolbar.setTitle(title);
     }
 
-    /** A header on a settings page that names a fragment opens it here. */
+    /**
+     * A header on a settings page that names a fragment opens it here, as long as that page is still
+     * in place. Taps that arrive while the page is already being left are dropped.
+     */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
-        openPreferenceFragment(preference);
+        if (isPageInPlace(caller)) {
+            openPreferenceFragment(preference);
+        }
+
+        // A dropped tap counts as handled too, so that nothing else opens the page instead.
         // Returning true tells the preference library that this activity handled the transition
         // itself.
         return true;
@@ -143,6 +150,21 @@
         transaction.commit();
     }
 
+    /** Tells whether the given page can still open another one on top of itself. */
+    private boolean isPageInPlace(PreferenceFragmentCompat page) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Once the state is saved, commit() would throw an IllegalStateException.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
+        // commit() only queues the replacement. Run what an earlier tap has queued, so that a page
+        // which is about to be replaced no longer counts as added.
+        fm.executePendingTransactions();
+        return page.isAdded();
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         final PrefsCommonActivity activity = this;
